TimerRepositoryImpl takes a session ID in every drawing-time call but keeps one running total for all of them. Loading or saving a second session therefore uses the first session's time, and a removed session's old total is still returned and can be saved back. Each session should have its own total, looked up when the returned Single or Completable is subscribed to. Removing a session should forget its total. Saving a session that has no total in memory should complete and leave storage untouched. A total of zero should count as loaded. The values emitted while observing must not change.

The drawing-time state here is a single field, drawingTimeNow, yet getDrawingTimeNow, observeSessionTime, saveDrawingTime and removeDrawingTime all take a sessionID. The ID reaches localDS, so storage is addressed per session, but the value in memory is not. Once any session has a non-zero total, getDrawingTimeNow returns that total for whatever ID it is given. The fault lies in the shape of the state, so guarding a single method would not be enough.

A concrete case shows the damage. Suppose session "a" has 60000 stored and is observed up to tick 50, which is 1000 ms, so drawingTimeNow is 61000. If session "b" has 5000 stored, getDrawingTimeNow("b") finds a non-zero field and returns 61000 without asking localDS. Observing "b" for another 50 ticks gives 62000, and saveDrawingTime("b") writes 62000 over the stored 5000. With one total per session, the first call returns 5000, the total after tick 50 is 6000, and 6000 is what gets saved.

Removal has a related problem even with only one session. removeDrawingTime passes the call to localDS and leaves drawingTimeNow alone. If "a" stands at 61000 and is removed, getDrawingTimeNow("a") still answers 61000, and a later saveDrawingTime("a") writes 61000 back into storage. Removal has to clear the entry in memory as well. I do that in doOnComplete, so a failed removal keeps the total, and the entry is gone before the downstream observer receives completion.

I considered keeping the field and adding a second one for the current session's ID, resetting the total whenever the ID changes. That fixes the simple switch from "a" to "b", but it discards the unsaved time of "a" as soon as "b" is touched, and it breaks down if both are observed at once, because each tick would flip the current ID. A map from session ID to total has neither problem, and its code is no longer. Entries last until removal or until the repository itself goes away, and each is only a string and a number, so I see no need for eviction.

I choose ConcurrentHashMap rather than a plain map because the writes come from Flowable.interval, which ticks on the computation scheduler by default, while loading, saving and removal may run on other threads. The present field is a plain var with no visibility guarantee between those threads. A concurrent map makes each tick's write visible to a later save and protects the map structure when two sessions tick together. It does not make load and tick one atomic step, but the present code does not do so either.

The map also settles what zero means. Today zero marks the cache as unloaded, so a session with nothing drawn is read from localDS on every call. With a map, a missing entry says "unloaded" and zero is an ordinary total. A new session whose stored value is 0 is therefore read once and then answered from memory. The value returned is the same unless something else writes the stored time behind this class, which is probably not the case but is worth checking.

Saving needs a decision when the session has no entry. On a fresh repository, saveDrawingTime today writes the field's initial 0, which can overwrite a perfectly good stored total. With no entry there is nothing newer to write, so completing without calling localDS is the safe answer. Loading first and then saving the same number back would reach the same result with needless work. A session that has been loaded with a total of zero still writes 0, as it does now.

When the total is read matters too. getDrawingTimeNow and saveDrawingTime currently look at the field when they are called, not when their result is subscribed to. In a chain such as removeDrawingTime(id).andThen(saveDrawingTime(id)), the second call is evaluated before the removal runs, so it would capture the old total and write it back even with the map in place. Wrapping both lookups in defer moves them to subscription. observeSessionTime gains the same property, because it starts from getDrawingTimeNow. A save built early also writes the total as it stands when the save actually runs.

One limit remains. If a session is removed while observeSessionTime is still running for it, the next tick records the old base plus the elapsed time again. That matches the present behaviour, and stopping the observation stays the caller's job. The alternative is to update only existing entries, but that would silently stop tracking a caller that clears a session and keeps drawing, which I consider worse.

Existing callers keep their signatures. The whiteboard tests build the repository directly from a TimerLocalDS and subscribe to observeSessionTime; both still work, and the emitted values are still whole seconds of elapsed time without the base. New tests should pin down that two sessions with different stored totals load and save independently, that a removed session is read from storage again and is not resurrected by a chained save, and that saving an unloaded session leaves its stored value alone. The comments that mention the zero marker and drawingTimeNow need rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Tracks how long a session has been drawn on, caching the total in memory and persisting it
- * through the local source, and counts down to the session's end. getDrawingTimeNow loads the
- * stored base once. observeSessionTime then adds the elapsed time to that base every 20 ms, and
- * saveDrawingTime writes the latest total back.
+ * Tracks how long each session has been drawn on, caching the totals in memory by session ID and
+ * persisting them through the local source, and counts down to the session's end.
+ * getDrawingTimeNow loads a session's stored base once. observeSessionTime then adds the elapsed
+ * time to that base every 20 ms, and saveDrawingTime writes the session's latest total back.
+ * removeDrawingTime drops both the stored and the cached total.
  */
 package com.cysalor.connect.modules.whiteboard.data.repository
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -20,20 +22,23 @@
 class TimerRepositoryImpl @Inject constructor(private val localDS: TimerLocalDS) :
     TimerRepository {
 
-    private var drawingTimeNow: Long = 0L
+    // Latest total in ms by session ID. Interval ticks write it from a scheduler thread.
+    private val drawingTimes = ConcurrentHashMap<String, Long>()
 
-    override fun getDrawingTimeNow(sessionID: String): Single<Long> {
-        // Zero marks the cache as unloaded, so a stored or accumulated value of zero is re-read
-        // from the local source on each call.
-        return if (drawingTimeNow == 0L)
-            localDS.getDrawingTime(sessionID).map { oldSDrawingTime ->
-                drawingTimeNow = oldSDrawingTime
-                Timber.d("GetTimerUpdatesUseCase ->  drawingTimeNow = $drawingTimeNow")
-                drawingTimeNow
-            }
-        else
-            Single.just(drawingTimeNow)
-    }
+    override fun getDrawingTimeNow(sessionID: String): Single<Long> =
+        Single.defer {
+            // A missing entry marks the session as unloaded, so a total of zero counts as loaded
+            // and is not read from the local source again.
+            val trackedTime = drawingTimes[sessionID]
+            if (trackedTime == null)
+                localDS.getDrawingTime(sessionID).map { oldSDrawingTime ->
+                    drawingTimes[sessionID] = oldSDrawingTime
+                    Timber.d("GetTimerUpdatesUseCase ->  drawingTimeNow = $oldSDrawingTime")
+                    oldSDrawingTime
+                }
+            else
+                Single.just(trackedTime)
+        }
 
     override fun getDownTime(sessionID: String): Single<Long> {
         return localDS.getDownTime(sessionID)
@@ -42,11 +47,11 @@
     override fun observeSessionTime(sessionID: String): Flowable<Long> {
         return getDrawingTimeNow(sessionID).flatMapPublisher { oldSDrawingTime ->
             intervalTimer().flatMap { sessionTime ->
-                setDrawingTime(oldSDrawingTime, sessionTime)
+                setDrawingTime(sessionID, oldSDrawingTime, sessionTime)
             }.filter {
                 // Ticks every 20 ms but keeps only whole seconds of elapsed time; for example,
                 // tick 50 gives 1000. The emitted value excludes the stored base, while
-                // drawingTimeNow still advances on every tick.
+                // the session's cached total still advances on every tick.
                 it % SECOND == 0L
             }
         }
@@ -76,16 +81,28 @@
 
     override fun removeDrawingTime(sessionID: String): Completable =
         localDS.removeDrawingTime(sessionID)
+            .doOnComplete {
+                // Forget the cached total too, otherwise a later save would bring it back.
+                drawingTimes.remove(sessionID)
+            }
 
     override fun removeCountdownTime(sessionID: String): Completable =
         localDS.removeCountdownTime(sessionID)
 
     override fun saveDrawingTime(sessionID: String): Completable =
-        localDS.saveDrawingTime(sessionID, drawingTimeNow)
+        Completable.defer {
+            // Without a cached total there is nothing newer than the stored value, so the stored
+            // value is left as it is.
+            val trackedTime = drawingTimes[sessionID]
+            if (trackedTime == null)
+                Completable.complete()
+            else
+                localDS.saveDrawingTime(sessionID, trackedTime)
+        }
 
-    private fun setDrawingTime(oldSDrawingTime: Long, sessionTime: Long) =
+    private fun setDrawingTime(sessionID: String, oldSDrawingTime: Long, sessionTime: Long) =
         Single.fromCallable {
-            drawingTimeNow = oldSDrawingTime + sessionTime
+            drawingTimes[sessionID] = oldSDrawingTime + sessionTime
             sessionTime
         }.toFlowable()
 
